The read-only observation pane is meant to show its HTML in the application's text field font, but the font set on it has no visible effect: HTML content comes out in the HTML kit's default stylesheet font. The pane should really use the configured font.

In initComponents, fldObservation is made read-only, switched to the "text/html" content type, and then given THEMIS.fontTextfield through setFont. The comment above these calls says the pane renders its HTML in the text field font. With Swing's HTML editor kit, that does not happen. The kit draws text using its own style sheet, and the component font is ignored unless the pane is told to honour its display properties. So whatever THEMIS.fontTextfield is, an observation set as HTML shows up in the kit's default body font. It then looks different from the other text fields the application styles with the same font.

One way to fix this is to push a CSS body rule built from the font's family and size into the document's StyleSheet. That ties the font to a single document instance, though. It would have to be redone whenever the content type or document changes, and it would drift if the font were changed later. Swing already offers the intended switch for this: the JEditorPane.HONOR_DISPLAY_PROPERTIES client property set to Boolean.TRUE. With it set, the editor pane UI keeps the style sheet in sync with the component's font and foreground, including later setFont calls. It is one client property, fits the existing putClientProperty style used for closing, and needs no new import because JEditorPane is already imported.

I set the property right after setContentType and keep setFont in place, so the configured font is the one that gets honoured. The order does not matter for correctness, since the UI reacts to changes of either the property or the font. Editability and the content type stay as they are. I also reword the comment so it says how the font reaches the HTML. Nothing outside initComponents needs to change.

As an example, the pane is given the text "<b>dry</b> slope". Today the words render in the HTML kit's default body font, whatever THEMIS.fontTextfield holds. With the property set, both words render in the family and size of THEMIS.fontTextfield, and "dry" is still bold. A test should set HTML text on the pane and check that the body style's resolved font family matches THEMIS.fontTextfield.

@@ -72,9 +72,12 @@
 		fldObservationScroll.setPreferredSize(new Dimension(200, 300));
 		fldObservationScroll.setRequestFocusEnabled(false);
 
-		// The pane is read-only and renders its text as HTML in the text field font.
+		// The pane is read-only and renders its text as HTML in the text field font. The HTML kit
+		// ignores the component font unless display properties are honoured, so that is enabled
+		// before the font is set.
 		fldObservation.setEditable(false);
 		fldObservation.setContentType("text/html"); // NOI18N
+		fldObservation.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		fldObservation.setFont(THEMIS.fontTextfield);
 		fldObservationScroll.setViewportView(fldObservation);
 
